The account provider only understands the two table URIs of each authority. Any URI that names a single row, such as the account URI followed by /5, throws IllegalArgumentException, even though insert hands exactly such URIs back to its callers. Code that stores the returned URI cannot read, change, delete or type-check that row through the provider. It has to rebuild a selection on the id column by hand instead. The provider should accept row URIs for both tables under both authorities, limit each operation to the named row, and report an item MIME type for them.

Today the matcher registers exactly four URIs: the account and consume paths under the parent authority and the same two under the child-end authority. getTable turns a match into a table name and throws IllegalArgumentException with the text "unknown uri" for anything else. Its own comment says a URI with an id appended matches neither registered path and throws, including the URIs that insert returns. insert calls ContentUris.withAppendedId on the caller's table URI, so a successful insert into the account table as row 7 hands back the account URI followed by /7. If a caller passes that URI back to query, update, delete or getType, it gets the exception. The provider produces URIs it then refuses to take.

This is the usual ContentProvider shape, one collection path plus one row path per table, and the provider only has the first half. Callers probably go through AccountDB, which picks one of the four public URI constants by authority and then builds selections itself. Row URIs would let that code and any future caller address a single row without knowing the name of the id column. The two authorities must keep behaving identically, because one class serves both and the tests set it up under the parent authority.

First I add the row paths to the matcher. UriMatcher supports "#" as a wildcard for a path segment made of digits, so TABLE_ACCOUNT + "/#" and TABLE_CONSUME + "/#" under both authorities cover every row URI insert can return. They get two new codes next to MATCH_ACCOUNT and MATCH_CONSUME. I keep the existing codes 1 and 2 unchanged and use 3 and 4 for the rows. Anything still unregistered, such as an unknown table name, a deeper path or a non-numeric last segment, still gets NO_MATCH and still throws with the same "unknown uri" message.

getTable then maps each row code to the same table as its collection code, so the table name is resolved in one place. I also need to know whether a URI names a row. I considered having getTable return richer information, but every operation only needs the table plus a yes-or-no answer, so a small isItem helper with the same switch and the same exception for unmatched URIs is simpler. isItem throws exactly as getTable does, so it does not matter which of the two an operation calls first. The message stays the same either way.

The central decision is how to narrow the caller's selection to the row. The shortest option embeds the id as a literal: parse it with ContentUris.parseId and write _id= followed by the number. The "#" wildcard only checks that the segment is digits, though, not that it fits in a long. A segment of twenty digits passes the matcher, and Long.parseLong then throws NumberFormatException, a different exception from anything the provider throws today. Binding the id as a selection argument avoids parsing in Java altogether. The column _id is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text value when it compares them. "5" finds row 5, and an absurdly long number simply matches no row. So the narrowed selection is AccountColumnDef._ID followed by "=?", which is probably "_id=?", and the last path segment goes in front of the caller's arguments.

The caller's own selection must still apply. A caller might ask to delete row 5 only if it belongs to some user. So when a selection is given, the narrowed form is the id clause, then AND, then the caller's selection in brackets. The brackets matter. Without them a caller's "a=? OR b=?" would bind as "_id=? AND a=? OR b=?" and match rows that are not row 5. Because the id placeholder comes first in the text, the id must also come first in the argument array, and getSelectionArgs copies the caller's arguments after it with System.arraycopy. When the caller passes no selection, TextUtils.isEmpty lets the id clause stand alone, and a null or empty argument array becomes a one-element array holding just the id. TextUtils is part of the Android framework the file already builds on, so the only new import is that one.

Here is an example with a table URI. Querying the parent account URI with selection S and arguments [a] is unchanged: isItem is false, so both helpers return their inputs untouched and SQLiteDatabase.query gets S and [a], exactly as now. With the parent account URI followed by /5 and the same S and [a], the present code throws "unknown uri" from getTable. With the new code the query runs on the account table with selection "_id=? AND (S)" and arguments ["5", a], so it returns row 5 if it satisfies S and nothing otherwise. With a null selection and null arguments on that row URI it runs "_id=?" with ["5"].

delete and update go through the same two helpers. Their comments claim that a null selection deletes or updates every row of the table. That stays true for table URIs and becomes false for row URIs, so both comments need to say that on a row URI at most the named row is touched. The returned counts keep their meaning, so a caller deleting the /7 URI gets 1 if the row existed and 0 if not.

getType currently builds "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. For a row URI the platform convention is vnd.android.cursor.item with the same subtype. So the parent account URI still gives the dir form, and the parent account URI followed by /5 gives "vnd.android.cursor.item/vnd." followed by the parent authority and ".account". The comment there gets a second example to match.

insert needs a decision. Inserting through a row URI has no sensible meaning. Allowing it would also make withAppendedId produce a URI with two ids, such as /5/7, which the matcher does not accept. Such a URI threw from getTable before, and it should keep throwing the same exception type, IllegalArgumentException, now with a message that says a table URI is required. Callers that insert through the four public constants see no difference. They still get null when SQLiteDatabase.insert returns -1 and the appended URI otherwise.

Several comments become false and need mending. The file header says both authorities register the same two paths and that the caller's selection goes straight to SQLiteDatabase. The matcher comment only describes two codes. getTable's comment states outright that an id-appended URI throws. All of these have to describe the row paths and the narrowed selection.

Nothing here touches the schema, the database name or version, or the public URI constants, so existing databases and the AccountDB code that returns those constants stay as they are. The Robolectric setup registers the provider under the parent authority string taken from URI_ACCOUNT_PARENT, and that string does not change.

A test should pin down the round trip: insert through the parent account URI, then query, update and delete through the returned URI, expecting exactly one row each time while a second inserted row stays untouched. It should check getType for both a table URI and a row URI, that a caller selection combined with a row URI needs both conditions to hold, including an OR selection, that insert through a row URI throws IllegalArgumentException, and that a URI with an unknown table or a non-numeric last segment still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tables in one SQLite database and serves them through the ContentProvider interface. A
- * UriMatcher maps each URI to a table, and both authorities register the same two paths, so they
- * resolve to the same tables. Every operation first resolves the table through getTable, which
- * throws IllegalArgumentException for any other URI. It then passes the caller's projection,
- * selection, values and sort order straight to SQLiteDatabase. The open helper is made in
+ * UriMatcher maps each URI to a table, and both authorities register the same four paths, a table
+ * path and a row path for each table, so they resolve to the same tables. Every operation first
+ * resolves the table through getTable, which throws IllegalArgumentException for any other URI.
+ * It then passes the caller's projection, values and sort order straight to SQLiteDatabase; the
+ * selection too, except that a row URI narrows it to that row. The open helper is made in
  * onCreate, and the database file is opened on the first read or write.
  */
 package com.eldevan.common.account;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The account and its consume records, kept in SQLite. One class serves both the launcher's and
@@ -42,9 +44,10 @@
 	private static final int DB_VERSION = 1;
 	/**
 	 * These are the codes sMatcher returns; any URI not added below gets UriMatcher.NO_MATCH,
-	 * which is -1.
-	 */
-	private static final int MATCH_ACCOUNT = 1, MATCH_CONSUME = 2;
+	 * which is -1. The _ID codes stand for one row, addressed by a numeric row id appended to a
+	 * table path.
+	 */
+	private static final int MATCH_ACCOUNT = 1, MATCH_CONSUME = 2, MATCH_ACCOUNT_ID = 3, MATCH_CONSUME_ID = 4;
 
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -52,6 +55,10 @@
 		sMatcher.addURI(AUTHORITY_PARENT, TABLE_CONSUME, MATCH_CONSUME);
 		sMatcher.addURI(AUTHORITY_CHILDEND, TABLE_ACCOUNT, MATCH_ACCOUNT);
 		sMatcher.addURI(AUTHORITY_CHILDEND, TABLE_CONSUME, MATCH_CONSUME);
+		sMatcher.addURI(AUTHORITY_PARENT, TABLE_ACCOUNT + "/#", MATCH_ACCOUNT_ID);
+		sMatcher.addURI(AUTHORITY_PARENT, TABLE_CONSUME + "/#", MATCH_CONSUME_ID);
+		sMatcher.addURI(AUTHORITY_CHILDEND, TABLE_ACCOUNT + "/#", MATCH_ACCOUNT_ID);
+		sMatcher.addURI(AUTHORITY_CHILDEND, TABLE_CONSUME + "/#", MATCH_CONSUME_ID);
 	}
 
 	private SQLiteOpenHelper mHelper;
@@ -103,35 +110,94 @@
 
 	/**
 	 * For example, the consume URIs of both authorities resolve to the consume table. A URI with
-	 * an id appended, such as the account URI followed by /5, matches neither registered path and
-	 * throws, and this includes the URIs that insert returns.
+	 * a row id appended, such as the account URI followed by /5, resolves to the same table as the
+	 * URI without it, and this includes the URIs that insert returns. Any other URI throws.
 	 */
 	private static String getTable(Uri uri) {
 		switch (sMatcher.match(uri)) {
 		case MATCH_ACCOUNT:
+		case MATCH_ACCOUNT_ID:
 			return TABLE_ACCOUNT;
 		case MATCH_CONSUME:
+		case MATCH_CONSUME_ID:
 			return TABLE_CONSUME;
 		default:
 			throw new IllegalArgumentException("unknown uri " + uri);
 		}
 	}
 
+	/**
+	 * Whether the URI names one row rather than a whole table; a URI that matches nothing throws
+	 * just as in getTable.
+	 */
+	private static boolean isItem(Uri uri) {
+		switch (sMatcher.match(uri)) {
+		case MATCH_ACCOUNT:
+		case MATCH_CONSUME:
+			return false;
+		case MATCH_ACCOUNT_ID:
+		case MATCH_CONSUME_ID:
+			return true;
+		default:
+			throw new IllegalArgumentException("unknown uri " + uri);
+		}
+	}
+
+	/**
+	 * For a row URI, narrows the caller's selection to that row by its id; the caller's own
+	 * selection, if any, still applies and is kept in brackets. A table URI keeps the selection as
+	 * it is.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = AccountColumnDef._ID + "=?";
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * For a row URI, puts the row id in front of the caller's arguments, matching the placeholder
+	 * that getSelection puts first. The id stays text and SQLite compares it against the integer
+	 * key, so an id too long for a long matches no row instead of failing to parse.
+	 */
+	private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// groupBy and having are always null, and a null projection returns every column.
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// groupBy and having are always null, and a null projection returns every column. A row
+		// URI returns at most that row.
+		return mHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// For example, the parent account URI gives vnd.android.cursor.dir/vnd. followed by its
-		// authority, a dot and account.
-		return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + getTable(uri);
+		// authority, a dot and account; the same URI with a row id appended gives the same text
+		// with vnd.android.cursor.item in place of vnd.android.cursor.dir.
+		String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + uri.getAuthority() + "." + getTable(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI already names a row, so only the table URIs accept new rows.
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("insert needs a table uri, not " + uri);
+		}
 		long id = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which becomes null here; otherwise the new
 		// row id is appended, so row 7 in the account table gives the account URI followed by /7.
@@ -141,14 +207,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// This returns the number of rows removed; a null selection deletes every row of the
-		// table.
-		return mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		// table for a table URI, and at most the named row for a row URI.
+		return mHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// This returns the number of rows changed; a null selection updates every row of the
-		// table.
-		return mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		// table for a table URI, and at most the named row for a row URI.
+		return mHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+				getSelectionArgs(uri, selectionArgs));
 	}
 }
